The service hook tests cover only the happy path of each input. The battery test never shows that the hook stays silent until a face asks for updates. Its scale is always 100, so a level/scale mix-up would go unnoticed. The pedometer test never covers a counter that falls below the stored day start, which happens after a reboot. Only one weather update is sent. The refresh test never waits long enough at once per minute to see a draw. Sensor plumbing is copied inline. Deepen each case so these behaviours are pinned down.

Each test in this class starts a RecordingFace with showFace, drives one kind of input, and then checks either the logged hook calls in mCalls or the draw count mDraws. The four tests each check one path through their hook. Several parts of each hook's contract are either asserted only by a comment or not exercised at all.

Start with the battery. batteryLevelAndItsChangesReachTheHook sets the level to 57 before it calls requestBatteryLevelUpdates and then reads mCalls.get(0). That shows the first call after the request carries 0.57. It does not show that nothing was logged before the request. If the hook fired as soon as the sticky broadcast went out, get(0) would still be "battery 0.57" and the test would pass. I want to assert that mCalls is empty straight after setBattery(57). After the request I want the log to equal exactly List.of("battery 0.57"). This only adds checks, and it makes the comment's claim that the request delivers the value at once something the test actually verifies.

The second battery gap is the scale. setBattery always sends EXTRA_SCALE 100, so level and percentage coincide. A hook that divided by 100 instead of by the scale would pass every current assertion. I plan to give setBattery an overload that takes the scale, and keep the one-argument form delegating with 100 so the existing calls read the same. A new test then sends level 3 on a scale of 4. The fraction rule that the setBattery comment states gives 0.75, which logs "battery 0.75". A divide-by-100 bug would give 0.03 instead. Like the existing test, the new one checks only the last entry, because the request may deliver whatever value the base already holds before my broadcast arrives.

The pedometer test builds its ShadowSensorManager and step counter sensor inline. It then repeats the same loop over getListeners twice, once inside a for over the two readings and once for 1500. A second pedometer test would copy all of that a third time. I prefer to pull the setup into a helper that stores the shadow manager and the sensor in fields, and to pull the event delivery into a reportSteps helper that takes one reading. The comments about adding the sensor before the face starts, and about calling the listeners directly, move with the code they describe, so they stay true. I considered returning a small holder object from the setup helper instead of using fields. Fields are simpler here, though. Each Robolectric test gets a fresh instance of the class, so nothing leaks between tests.

The existing pedometer comment states the day-start rule itself: "1200 is not below 1000, so the start stays". That implies a reading below the stored start replaces it, which is what a step counter does after the watch reboots and starts again from zero. Nothing tests that branch. A new test sends 1000, then 300, then 450. Under the rule in the comment, that gives "steps 1000 1000", then "steps 300 300" because 300 is below 1000, then "steps 450 300" because 450 is not below 300. The last entry matters. It shows the lowered start is kept, rather than the pedometer resetting on every reading. I request updates with true as the existing test does, so the daily alarm is set up the same way, but this test never fires it.

The existing alarm test also stops one reading too early. After the alarm fires, 1500 becomes the new start, but the test never shows that the start then holds. I extend it with a reading of 1700, which should log "steps 1700 1500". This adds a check without loosening any, and it keeps the test's name accurate.

For the weather hook, defaultStoreUpdateFromThePhoneReachesTheHook sends one data item and expects exactly one call. If the face read the store only once, or ignored later changes, that test would still pass. A new test puts "/weather" twice, first with Lisbon and then with Porto, and expects List.of("weather in Lisbon", "weather in Porto"). Asserting the whole list catches both a missed second update and a doubled one. The existing test asserts right after putDataItem, so putDataItem probably idles the looper itself. I rely on that the same way and add no idle call between the two puts. I call connectedClient() for each put, as the existing test does, rather than guessing at its return type.

The refresh rate test shows that ONCE_PER_MINUTE stops the fast redraws within a second. It never shows that the face still redraws at all at that rate. A face that simply stopped its timer would pass. I plan to idle the main looper for a further minute and then require at least one and at most two draws since the baseline. The window from the baseline is then 61 simulated seconds. A once-per-minute timer fires at least once in that window whether it counts from when the rate was set or aligns to the minute. It fires twice only when a boundary falls at the very start of the window. An exact count of one would depend on how the timer aligns, which this class does not control. A tolerance of one around 1 would also accept zero, which is the bug I want to catch. So I use assertTrue on the range and add that static import. That makes the new check a firm lower bound instead of a loose equality.

A few details need care. reportSteps takes a float, so calls like reportSteps(1000) widen from int without a cast. The float array inside the helper is built from that one value, as before. Float formatting matters too: 0.75f prints as "0.75", just as 0.57 and 0.3 already print in the existing expectations. And because the setup helper must run before showFace, each pedometer test calls it first. That preserves the ordering the moved comment explains.

Consider the existing pedometer test after the refactor. The readings 1000 and 1200, then the alarm, then 1500 and 1700, should log "steps 1000 1000", "steps 1200 1000", "steps 1500 1500", "steps 1700 1500". The first three entries are the same list the test expects today. The fourth pins down that the start set after the alarm holds.

For the battery with the current lines, setBattery(57) followed by the request leaves get(0) as "battery 0.57" whether or not an earlier call happened. With the new lines, the empty check before the request fails if the hook fires early. The exact list after the request fails if the request delivers the value twice.

The class header describes how each input is driven. I add a sentence that steps now reach the pedometer through a shared helper, and that some tests cover a non-default scale and repeated updates, so the header still describes the file. The RecordingFace itself stays as it is: its overrides, its public static declaration, and its log formats are untouched, so every existing expectation string still matches.

What these tests pin down, then: the battery hook is silent until requested, it reports level divided by scale for any scale, and it reports the last change. The pedometer lowers its day start for a smaller reading and keeps a start once set. Successive weather updates arrive in order, one call each. The once-per-minute rate still draws the face within a minute. None of the existing assertions is removed or widened.

@@ -3,12 +3,15 @@
  * mCalls and counts draws of one layer. Each test starts the face with showFace, then drives one
  * input before comparing the log or the draw count. The battery comes from sticky broadcasts, the
  * steps from a Robolectric shadow step counter and the daily alarm, the weather from a data item
- * put by a connected client, and the redraws from idling the main looper.
+ * put by a connected client, and the redraws from idling the main looper. Step readings reach the
+ * pedometer through one helper that calls every registered listener, and the battery and weather
+ * cases also cover a scale other than 100 and updates that follow one another.
  */
 package co.caldevo.library.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -93,12 +96,35 @@
         return face;
     }
 
+    private ShadowSensorManager mSensors;
+    private Sensor mStepCounter;
+
     private void setBattery(int level) {
-        // The hook's value is level / scale. With a scale of 100, the level reads directly as a
-        // percentage.
+        // With a scale of 100, the level reads directly as a percentage.
+        setBattery(level, 100);
+    }
+
+    private void setBattery(int level, int scale) {
+        // The hook's value is level / scale.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        idle();
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        idle();
+    }
+
+    private void addStepCounter() {
+        mSensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
+        mStepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        // Added before the face starts, because Pedometer.enableListener registers nothing on a
+        // device without a step counter.
+        mSensors.addSensor(mStepCounter);
+    }
+
+    private void reportSteps(float steps) {
+        // Events reach the pedometer by calling each registered listener directly.
+        for (SensorEventListener listener : mSensors.getListeners()) {
+            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(mStepCounter)
+                    .setValues(new float[] {steps}).build());
+        }
     }
 
     @Test
@@ -108,8 +134,11 @@
         // delivers the current value at once.
         setBattery(57);
 
+        // Nothing reaches the hook before the face asks for battery updates.
+        assertEquals(List.of(), face.mCalls);
+
         face.requestBatteryLevelUpdates();
-        assertEquals("battery 0.57", face.mCalls.get(0));
+        assertEquals(List.of("battery 0.57"), face.mCalls);
 
         setBattery(30);
         // Only the last entry is checked, so the test holds however many calls came before it.
@@ -117,12 +146,18 @@
     }
 
     @Test
+    public void batteryLevelIsAFractionOfTheReportedScale() {
+        RecordingFace face = showFace();
+        face.requestBatteryLevelUpdates();
+
+        // A level of 3 on a scale of 4 is three quarters, whatever the scale happens to be.
+        setBattery(3, 4);
+        assertEquals("battery 0.75", face.mCalls.get(face.mCalls.size() - 1));
+    }
+
+    @Test
     public void pedometerReportsTheStepsOfTheDayThatTheDailyAlarmStarts() throws PendingIntent.CanceledException {
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
-        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        // Added before the face starts, because Pedometer.enableListener registers nothing on a
-        // device without a step counter.
-        sensors.addSensor(stepCounter);
+        addStepCounter();
         RecordingFace face = showFace();
 
         face.requestPedometerUpdates(true);
@@ -134,23 +169,33 @@
 
         // At 1000 no day start is stored yet, so 1000 becomes it and logs "steps 1000 1000". At
         // 1200, 1200 is not below 1000, so the start stays and it logs "steps 1200 1000".
-        for (float steps : new float[] {1000, 1200}) {
-            // Events reach the pedometer by calling each registered listener directly.
-            for (SensorEventListener listener : sensors.getListeners()) {
-                listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(stepCounter)
-                        .setValues(new float[] {steps}).build());
-            }
-        }
+        reportSteps(1000);
+        reportSteps(1200);
         // Firing the alarm clears the stored day start, so the next reading, 1500, becomes it and
-        // logs "steps 1500 1500".
+        // logs "steps 1500 1500". The start then holds, so 1700 logs "steps 1700 1500".
         dailyAlarm.send();
         idle();
-        for (SensorEventListener listener : sensors.getListeners()) {
-            listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(stepCounter)
-                    .setValues(new float[] {1500}).build());
-        }
-
-        assertEquals(List.of("steps 1000 1000", "steps 1200 1000", "steps 1500 1500"), face.mCalls);
+        reportSteps(1500);
+        reportSteps(1700);
+
+        assertEquals(List.of("steps 1000 1000", "steps 1200 1000", "steps 1500 1500", "steps 1700 1500"),
+                face.mCalls);
+    }
+
+    @Test
+    public void pedometerTakesAReadingBelowTheDayStartAsTheNewStart() {
+        addStepCounter();
+        RecordingFace face = showFace();
+        face.requestPedometerUpdates(true);
+
+        // A step counter starts again from zero when the watch reboots. At 300, 300 is below the
+        // stored 1000, so 300 becomes the start and logs "steps 300 300". At 450, 450 is not below
+        // 300, so the lowered start stays and it logs "steps 450 300".
+        reportSteps(1000);
+        reportSteps(300);
+        reportSteps(450);
+
+        assertEquals(List.of("steps 1000 1000", "steps 300 300", "steps 450 300"), face.mCalls);
     }
 
     @Test
@@ -160,6 +205,16 @@
         putDataItem(connectedClient(), "/weather", values -> values.putString("city", "Lisbon"));
 
         assertEquals(List.of("weather in Lisbon"), face.mCalls);
+    }
+
+    @Test
+    public void eachDefaultStoreUpdateFromThePhoneReachesTheHookInOrder() {
+        RecordingFace face = showFace();
+        putDataItem(connectedClient(), "/weather", values -> values.putString("city", "Lisbon"));
+        putDataItem(connectedClient(), "/weather", values -> values.putString("city", "Porto"));
+
+        // One hook call per update, in the order they came, each with the city of its own update.
+        assertEquals(List.of("weather in Lisbon", "weather in Porto"), face.mCalls);
     }
 
     @Test
@@ -178,5 +233,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // At once a minute, a further second brings no draw.
         assertEquals(0, face.mDraws - draws);
+
+        // A further minute at that rate, 61 seconds after the baseline, holds at least one minute
+        // redraw and at most two, however the timer lines up with the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        int minuteDraws = face.mDraws - draws;
+        assertTrue(minuteDraws >= 1 && minuteDraws <= 2);
     }
 }
